The quick chat list can only ever show the same five built-in phrases. Every adapter reads them from one shared list, and a screen has no way to offer phrases that suit its own game or result, or to swap them while the list is displayed.

Let a screen give its adapter its own phrases through `setPhrases(List<String>)`, at any time, and return to the built-in ones through `resetPhrases()`. Rows should refresh on either call. Other adapters must not be affected, nor should later changes to the caller's list show through. An untouched adapter keeps today's phrases and order.

The adapter takes all of its content from `quickChatPhrases`, a private static final list. `getItemCount` returns that list's size and `bindHolder` reads the phrase at the bound position from it. As the field is private and static, no screen can change what is offered, and if one somehow could, it would change the phrases of every other adapter too. So the limit is not only a missing setter: the data is held at the wrong level. Phrases belong to one displayed list, while only the built-in set belongs to the class.

That points to splitting the two roles. The five strings stay static as `DEFAULT_PHRASES`, and each adapter gets an instance field, `phrases`, which starts out pointing at that constant. Count and binding both read the instance field. It matters that they move together: if the count came from one list and the binding from another, a shorter custom list would lead to an index out of bounds, and a longer one would have its last rows cut off.

The shortest alternative is to keep the static list and let a method clear and refill it. I reject it because two adapters alive at the same time would fight over it, and the second one would find its size changed without having been notified. Another option is a constructor that takes the phrases. That covers a choice made up front but not a change while the list is on screen, so a setter would still be needed. With the setter alone, `new QuickChatAdapter()` works as it does now and there is a single way to supply phrases.

The built-in list is currently an anonymous `ArrayList` subclass filled by an initializer block, which is mutable. Once an instance field can point straight at the shared constant, I want it to be impossible for a slip inside the class to alter it for everybody. So I build it with `Arrays.asList` and wrap it in `Collections.unmodifiableList`. The strings and their order stay exactly as they are, from "666" to "好厉害", since these are the texts players see and the ones handed to the listener.

`setPhrases` copies what it is given. Without the copy, a caller that reuses or clears its list later would change the adapter's item count behind the RecyclerView's back, which is the inconsistent state RecyclerView complains about. The copy is also made before the field is assigned, so a null argument fails in the `ArrayList` constructor and leaves the adapter showing what it showed before. I add no special meaning for null, because going back to the built-in phrases has its own method, and an accidental null should not look like a request for it.

Some values make the difference concrete. Today every adapter reports 5 items, and position 0 binds "666", whatever the screen would like to offer. Under the new lines an adapter that nobody configures still reports 5 and binds "666" first. If a screen calls `setPhrases` with "gg" and "再来一局", that adapter reports 2 items and position 1 binds "再来一局", while a second adapter beside it still reports 5. If the screen then clears its own list, the first adapter still reports 2. After `resetPhrases` it is back to 5.

An empty list is accepted and gives an item count of 0, so nothing is drawn. That is a reasonable way for a screen to say that it offers no quick chat, and silently falling back to the built-in phrases would be surprising. Duplicate phrases need no care either, as each row is bound from its position and a tap only has to deliver the text.

There is a short window between swapping the list and the next layout, when old rows are still on screen. If the click handler looked a phrase up by position, a tap in that window could send a phrase the player never saw, or run past the end of a shorter list. The class comment says the handler reads the text from the clicked view's tag, so such a tap still delivers the phrase that the row displays. That is the right outcome, and I leave the click path alone. I note it in a comment beside the refresh, because the swap now relies on it.

For the refresh I use `notifyDataSetChanged` in one private method shared by both public ones. Finer notifications would need a comparison of old and new lists, which is hard to justify for a handful of short rows that are replaced as a whole. Like any adapter change, the calls belong on the main thread, and the method comment says so. The class comment calls the phrases a fixed set, and the field comment says that every adapter shares one list. Both become false and have to be reworded.

Tests should pin down the default count and order, the count and the bound phrase after `setPhrases`, and independence between two adapters. They should also cover a caller changing its list afterwards, an empty list, and the return to five phrases after `resetPhrases`. An observer registered on the adapter should be told of a change once per call. Existing callers should need no change, since the no-argument construction stays and both methods are additions.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed set of quick chat phrases as a RecyclerView list and forwards the tapped phrase to
+ * Shows quick chat phrases as a RecyclerView list. An adapter starts with the built-in phrases and
+ * can be given its own at any time, without affecting other adapters. It forwards the tapped phrase to
  * a registered listener. Each row's view carries its phrase as a tag, so the click handler reads
  * the text from the clicked view rather than from a position captured at bind time. The listener
  * is read when a click happens, so it can be set before or after binding.
@@ -15,6 +16,8 @@
 import com.zaltatro.common.datacollect.DataCollector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,18 +29,21 @@
     private OnPhraseClickListener itemClickListener;
 
     /**
-     * Static and filled by an instance initializer, so every adapter shares one list, and item
-     * count and positions both come from it.
+     * The built-in phrases, shared by every adapter that has not been given its own. Unmodifiable,
+     * so no adapter can change them for the others.
      */
-    private static final List<String> quickChatPhrases = new ArrayList<String>() {
-        {
-            this.add("666");
-            this.add("小姐姐好厉害");
-            this.add("小哥哥好厉害");
-            this.add("还有这种操作？");
-            this.add("好厉害");
-        }
-    };
+    private static final List<String> DEFAULT_PHRASES = Collections.unmodifiableList(Arrays.asList(
+            "666",
+            "小姐姐好厉害",
+            "小哥哥好厉害",
+            "还有这种操作？",
+            "好厉害"));
+
+    /**
+     * The phrases this adapter shows, in row order. Item count and positions both come from it. It
+     * is only ever replaced as a whole, never changed in place.
+     */
+    private List<String> phrases = DEFAULT_PHRASES;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,7 +60,7 @@
     }
 
     public void bindHolder(QuickChatViewHolder holder, int position) {
-        String phrase = quickChatPhrases.get(position);
+        String phrase = phrases.get(position);
         holder.setPhrase(phrase);
         // The tag is overwritten on every bind, so a recycled row always reports the phrase it
         // currently shows.
@@ -78,13 +84,36 @@
 
     @Override
     public int getItemCount() {
-        return quickChatPhrases.size();
+        return phrases.size();
     }
 
     public void setItemClickListener(OnPhraseClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the phrases shown by this adapter only. The list is copied, so later changes to it
+     * by the caller do not reach the rows. An empty list shows no rows. Call on the main thread,
+     * like any other change to an adapter.
+     */
+    public void setPhrases(List<String> newPhrases) {
+        showPhrases(new ArrayList<String>(newPhrases));
+    }
+
+    /**
+     * Goes back to the built-in phrases. Call on the main thread.
+     */
+    public void resetPhrases() {
+        showPhrases(DEFAULT_PHRASES);
+    }
+
+    private void showPhrases(List<String> newPhrases) {
+        phrases = newPhrases;
+        // Rows on screen keep their old text and tag until they are bound again, so a tap before
+        // then still reports the phrase the row displays.
+        notifyDataSetChanged();
+    }
+
     public interface OnPhraseClickListener {
         void onPhraseClick(String value);
     }
